Every set of ad details carries the same store link, the front page of one store. A build distributed through another store, or one that should point at its own listing, cannot say so, and its ad requests describe it wrongly. Let whoever assembles the details state the store link, refusing a null one. Callers that state none must keep getting today's link.

The constructor of AppInfoForAd takes six strings and assigns storeurl from a literal, next to appName. The field is public and final, so once the object exists nobody can correct it. The link is also only the front page of a store, whatever bundle is passed in. For an app name a constant makes sense, since the app is the same app everywhere. A store link is different: it depends on where the build is distributed, and that is something only the code assembling the details can know.

I want the link to be an input while leaving existing calls alone. The activity's getAppInfo and the player test both build the object from the six values, so that signature has to stay and keep its meaning. I therefore add a seven-argument constructor that does all the work, and let the six-argument one delegate to it with the present link. Making storeurl mutable would be shorter, but the field takes part in equality and hashing, and an object whose hash can change after construction is a poor trade. Deriving a link from bundle is tempting too, but bundle may be null, and it would change what current callers send without their asking.

The new argument sits right after bundle, which matches the position storeurl already has among the assignments. All the arguments are strings, so the compiler cannot catch a swapped pair; following the established order is the best help I can give. I check the link for null along with width, height and osVersion, because a caller who picks the longer form means to supply one, and quietly substituting the general link would hide the mistake. An empty string is carried as given; I do not judge the content of the link.

Take "id", "tv.sputnik24", "1920", "1080", "15" and "acme". Today that gives the store front page as storeurl and "Sputnik24" as appName, and it gives exactly the same afterwards through the delegation. With "other-store" placed after the bundle, there is no constructor to call today; afterwards storeurl is "other-store" and the remaining fields match the first object. Those two objects are then unequal, since all nine fields count in equals. That makes the remark about three values never setting instances apart false, so it has to shrink to the app name and OS name, and the class description needs the same correction.

A test should pin down that the short form still yields the present link, that the long form keeps the given link and leaves width and height in their own fields, that a null link throws, and that two objects differing only in the link are not equal. Whether the code that builds the ad request actually reads storeurl still has to be checked, because a custom link only helps if it reaches the request.

@@ -1,8 +1,9 @@
 /*
  * Collects the app and device details that go with an ad request: the ad id, package bundle,
- * screen width and height as strings, OS version and device maker. The store link, app name and OS
- * name are fixed in the constructor rather than passed in. All nine fields take part in equals,
- * hashCode and toString, in one shared order.
+ * screen width and height as strings, OS version and device maker. The store link can be passed in
+ * too, and falls back to the general store address when it is not. The app name and OS name are
+ * fixed in the constructor. All nine fields take part in equals, hashCode and toString, in one
+ * shared order.
  */
 package tv.sputnik24.ui.model;
 
@@ -20,17 +21,28 @@
     public final String storeurl;
     public final String width;
 
+    /** Uses the general store address as the store link. */
     public AppInfoForAd(String adId, String bundle, String width, String height, String osVersion, String deviceManufacturer) {
-        // Only width, height and osVersion are checked for null; adId, bundle and
+        this(adId, bundle, "https://play.google.com/", width, height, osVersion, deviceManufacturer);
+    }
+
+    /**
+     * For a build that comes from another store, or that should point at its own store page.
+     *
+     * @param storeurl the store link to send with the ad request, kept exactly as given
+     */
+    public AppInfoForAd(String adId, String bundle, String storeurl, String width, String height, String osVersion, String deviceManufacturer) {
+        // Only storeurl, width, height and osVersion are checked for null; adId, bundle and
         // deviceManufacturer may arrive null.
+        Intrinsics.checkNotNullParameter(storeurl, "storeurl");
         Intrinsics.checkNotNullParameter(width, "width");
         Intrinsics.checkNotNullParameter(height, "height");
         Intrinsics.checkNotNullParameter(osVersion, "osVersion");
         this.adId = adId;
         this.bundle = bundle;
-        // These three values are the same for every instance, so they never make two instances
-        // differ.
-        this.storeurl = "https://play.google.com/";
+        this.storeurl = storeurl;
+        // The app name and the OS name below are the same for every instance, so they never make
+        // two instances differ.
         this.appName = "Sputnik24";
         this.width = width;
         this.height = height;
